On some devices, tapping "Settings" in the permission dialog crashes the app. This happens when the device has no app-details settings screen to open. Tapping "Settings" should always do something safe: open the general settings screen instead, or at least close the dialog without crashing.

When the rationale check returns false, showSettingsDialog shows a "Settings" button. Its listener builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI made from the activity's package name and adds FLAG_ACTIVITY_NEW_TASK. It then calls activity.startActivity(i) directly and only afterwards calls dialogInterface.dismiss(). Some trimmed-down builds, kiosk setups and work profiles may have no activity that handles that action. If so, startActivity throws ActivityNotFoundException. The exception escapes onClick on the main thread, so the app crashes and the dismiss call is never reached.

I could check i.resolveActivity against the package manager first. But that needs a new call, and package-visibility rules on newer platform versions can make that check unreliable. Catching ActivityNotFoundException around the existing startActivity is simpler and exact, because it reacts to the real failure. In the catch I fall back to Settings.ACTION_SETTINGS, which still gives the user a way to reach app permissions, and I keep FLAG_ACTIVITY_NEW_TASK so it behaves like the primary intent. That fallback can fail too, so it gets its own catch that does nothing. In every case the dismiss call that follows still runs and closes the dialog.

Other paths stay as they are. The "Ok" and "Not Now" buttons and the whole rationale branch are not touched, and the working path still opens the same details screen with the same flags. The class header says the user is sent to this app's system settings page, so I change it to mention the fallback. The new catch needs an import for android.content.ActivityNotFoundException. A test should run the "Settings" click with no activity for the details action and check that the general settings intent is started and the dialog is dismissed. A second case should have neither intent resolvable and check that the dialog closes without an exception.

For example, take a device with no app-details screen. Today, tapping "Settings" throws ActivityNotFoundException and the process dies with the dialog still on screen. With the change, the same tap opens the general settings screen and the dialog closes. On an ordinary device, the tap opens the app's details page exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows AlertDialogs around a runtime permission request. Both helpers pick their branch with
  * ActivityCompat.shouldShowRequestPermissionRationale. showSettingsDialog either offers the
- * request again or sends the user to this app's system settings page. showPermissionRequestDialog
+ * request again or sends the user to this app's system settings page, falling back to the general
+ * settings screen when the device has no such page. showPermissionRequestDialog
  * either shows the caller's text before requesting, or requests at once. Every request uses code
  * 56, so the activity's onRequestPermissionsResult receives the outcome under that code. Cancel
  * and Not Now only dismiss the dialog.
@@ -9,6 +10,7 @@
 package app.support;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -62,7 +64,19 @@
                     i.setData(Uri.fromParts("package", activity.getPackageName(), null));
                     // Starts settings in its own task, outside this app's back stack.
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(i);
+                    try {
+                        activity.startActivity(i);
+                    } catch (ActivityNotFoundException e) {
+                        // Some devices have no details screen for apps. Fall back to the general
+                        // settings screen so the button still leads somewhere.
+                        Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+                        fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        try {
+                            activity.startActivity(fallback);
+                        } catch (ActivityNotFoundException ignored) {
+                            // Nothing can show settings here; the dialog still closes below.
+                        }
+                    }
                     dialogInterface.dismiss();
                 }
             });
